The login screen binding lays out its views but carries no state. Its executeBindings() only clears the pending flag, so anything the screen wants to show has to be pushed into individual views by hand. The binding should accept three values from the screen: whether a login request is in flight, and the error text for the email and password fields. It should apply them to the views on the next binding pass. While a request runs, the button, password toggle and both fields must be disabled. Only values that changed should be reapplied. As a visible side effect, invalidateAll() now leaves the public pending flag at 7 instead of 1.

Today the binding keeps a single long, mDirtyFlags, as its whole model of pending work. The field initialiser sets it to -1. invalidateAll() sets it to 1 under the lock and then calls requestRebind(). executeBindings() sets it to 0 inside a synchronized block and returns at once. hasPendingBindings() reports true for any non-zero value. No view is ever read or written after construction. The binding therefore schedules rebinds that have nothing to do.

For a login form that is a real gap. The screen has an obvious piece of state, whether a request is running, that should lock the form. It also has two obvious error slots: the email and password fields are wrapped in TextInputLayouts at slots 10 and 12. None of that can go through the binding. Callers have to reach into the views directly, and the whole point of a dirty flag and a rebind is lost.

I will give the binding three values: a loading flag, an email error and a password error. The flag becomes a bit set with one bit per value. FLAG_LOADING is 0x1, FLAG_EMAIL_ERROR is 0x2, FLAG_PASSWORD_ERROR is 0x4, and FLAG_ALL is their union, 0x7. Each setter stores its value and ORs its own bit into mDirtyFlags under the lock. It then calls requestRebind() after the lock is released, the same shape invalidateAll() already uses. That keeps the existing promise that requestRebind() never runs while this binding's monitor is held. invalidateAll() sets FLAG_ALL instead of 1, so a full rebind reapplies every value.

The code itself suggests a simpler route: keep one bit and reapply everything on every pass. I prefer per-value bits. Setting a password error while the user types in the email field would otherwise also call setError on the email layout and setEnabled on four views. Calling setError on a TextInputLayout more often than needed is not free, and it can disturb the error display. The bit layout also matches what the flag already pretends to be.

I considered going through setVariable and BR ids, as generated bindings do. Nothing here defines or imports such ids, and setVariable is not overridden in this class. Plain typed setters, setLoading, setEmailError and setPasswordError, are the honest interface for this class and need nothing from outside it.

executeBindings() has to apply the values, and the rest of the class is careful about locking. So I copy the dirty bits and the three values under the lock, reset mDirtyFlags to 0 there, and touch the views only after leaving the synchronized block. A setter that runs during the view updates then sets its bit again and calls requestRebind() again. Its change is picked up on the next pass instead of being wiped by a late reset.

The views need to be reachable after the constructor. The casts in the super call hand them to LoginBindingBase2, which probably stores them under its own names. The only names I can rely on from the comments are btnLogin and subtitleText. I do not want to guess the others. Instead the private constructor keeps its own final references from _bindings at the same slots it already casts: Button at 16, ToggleButton at 14, EditText at 11 and 13, and TextInputLayout at 10 and 12. These assignments must come before the constructor's invalidateAll(). They do, because I place them right after the root's setTag(null), ahead of the setTag(R.id.dataBinding, this) and invalidateAll() lines.

Loading disables the login button, the show-password toggle and both EditTexts. The form cannot be resubmitted or changed while a request is in flight, and clearing loading enables all four again. The errors go straight to TextInputLayout.setError. A null value clears the error, which is how a screen dismisses a message once the user corrects a field.

Here is a concrete trace. After construction and a first executeBindings(), the flag is 0. A call to setEmailError("Invalid email") now leaves mDirtyFlags at 0x2 and schedules a rebind. The next executeBindings() calls only mLytTxtEmail.setError with that text, and the flag returns to 0. With the present lines there is no such call at all, and executeBindings() would do nothing. A second trace: setLoading(true) followed by setPasswordError(null) before the rebind leaves the flag at 0x5. One pass disables the four views and clears the password error but does not touch the email layout.

There are edge cases. While mDirtyFlags is still -1, every bit is set, so a pass that runs before invalidateAll() applies all three values, just as FLAG_ALL would. OR-ing a setter bit into -1 keeps it -1, which is harmless. The first full pass calls setEnabled(true) on the four views and setError(null) on both layouts. That is probably a no-op against the layout's defaults, but I still have to check that none of those views is declared disabled in the XML. Otherwise this pass would turn it on. hasPendingBindings() keeps its rule of true for anything non-zero, and only its comment needs updating. invalidateAll() now leaves the public mDirtyFlags at 7 rather than 1. Anything that compared it to 1 would notice, so the note says so. The mapper only calls the public two-argument constructor, and that signature does not change.

Several comments become false and need mending. The header describes the flag as moving between -1, 1 and 0 with no view touched. The constructor's last comment says the flag moves from -1 to 1. The comment inside hasPendingBindings() still mentions 1. The comment inside executeBindings() should say that a setter, as well as invalidateAll(), makes work pending again.

A test should check that each setter sets exactly its own bit and makes hasPendingBindings() true. It should also check that executeBindings() applies only dirty values: after setEmailError alone, the password layout's error and the views' enabled state stay untouched. Other cases to cover: setLoading(true) disables all four views and setLoading(false) re-enables them, a null error clears a previously shown one, and invalidateAll() followed by executeBindings() applies every value and leaves the flag at 0.

@@ -1,8 +1,11 @@
 /*
  * Data binding for the login screen. It maps twenty-two child ids to array slots, casts them into
- * the order LoginBindingBase2's constructor expects, and registers itself on the root. One long
- * flag models pending work: it starts at -1, invalidateAll() sets it to 1, and executeBindings()
- * sets it back to 0 without touching any view. hasPendingBindings() answers from that flag alone.
+ * the order LoginBindingBase2's constructor expects, and registers itself on the root. It also
+ * holds three values the screen pushes in: whether a login request is running, and the error text
+ * for the email and password fields. One long flag models pending work with one bit per value: it
+ * starts at -1, invalidateAll() sets every bit, each setter sets its own bit, and
+ * executeBindings() applies the dirty values to the views and clears the flag to 0.
+ * hasPendingBindings() answers from that flag alone.
  */
 package app.databinding;
 
@@ -24,16 +27,56 @@
 
 
   /**
-   * Starts at -1, so hasPendingBindings() is true before invalidateAll() first runs.
+   * Starts at -1, so hasPendingBindings() is true before invalidateAll() first runs. Each bit
+   * below marks one value whose views still need updating.
    */
   public long mDirtyFlags = -1L;
+
+  private static final long FLAG_LOADING = 0x1L;
+  private static final long FLAG_EMAIL_ERROR = 0x2L;
+  private static final long FLAG_PASSWORD_ERROR = 0x4L;
+  private static final long FLAG_ALL = FLAG_LOADING | FLAG_EMAIL_ERROR | FLAG_PASSWORD_ERROR;
+
+  // Values written by the setters under the lock and read by executeBindings().
+  private boolean mLoading;
+  private CharSequence mEmailError;
+  private CharSequence mPasswordError;
+
+  // Views the values are applied to, kept from the constructor's _bindings array.
+  private final android.widget.Button mBtnLogin;
+  private final android.widget.ToggleButton mBtnShowPassword;
+  private final android.widget.EditText mEtxtEmail;
+  private final android.widget.EditText mEtxtPassword;
+  private final com.google.android.material.textfield.TextInputLayout mLytTxtEmail;
+  private final com.google.android.material.textfield.TextInputLayout mLytTxtPassword;
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    CharSequence emailError;
+    CharSequence passwordError;
     synchronized (this) {
-      // After this the binding reports no pending work until invalidateAll() runs again.
+      dirtyFlags = mDirtyFlags;
+      // After this the binding reports no pending work until a setter or invalidateAll() runs again.
       mDirtyFlags = 0;
-      return;
+      loading = mLoading;
+      emailError = mEmailError;
+      passwordError = mPasswordError;
+    }
+    // Views are touched outside the lock, from the copies taken above.
+    if ((dirtyFlags & FLAG_LOADING) != 0) {
+      boolean enabled = !loading;
+      mBtnLogin.setEnabled(enabled);
+      mBtnShowPassword.setEnabled(enabled);
+      mEtxtEmail.setEnabled(enabled);
+      mEtxtPassword.setEnabled(enabled);
+    }
+    if ((dirtyFlags & FLAG_EMAIL_ERROR) != 0) {
+      mLytTxtEmail.setError(emailError);
+    }
+    if ((dirtyFlags & FLAG_PASSWORD_ERROR) != 0) {
+      mLytTxtPassword.setError(passwordError);
     }
   }
 
@@ -99,29 +142,71 @@
         , (android.widget.TextView) _bindings[4]
         );
     ((androidx.coordinatorlayout.widget.CoordinatorLayout) _bindings[0]).setTag(null);
+    // Same slots as the casts above; these must be set before invalidateAll() schedules a rebind.
+    mBtnLogin = (android.widget.Button) _bindings[16];
+    mBtnShowPassword = (android.widget.ToggleButton) _bindings[14];
+    mEtxtEmail = (android.widget.EditText) _bindings[11];
+    mEtxtPassword = (android.widget.EditText) _bindings[13];
+    mLytTxtEmail = (com.google.android.material.textfield.TextInputLayout) _bindings[10];
+    mLytTxtPassword = (com.google.android.material.textfield.TextInputLayout) _bindings[12];
     // Tags the root with this binding before invalidateAll(), so the tag exists when requestRebind() runs.
     _root.setTag(R.id.dataBinding, this);
-    // Runs after the field initialiser, so the flag moves from -1 to 1 and a rebind is scheduled.
+    // Runs after the field initialiser, so the flag moves from -1 to FLAG_ALL and a rebind is scheduled.
     invalidateAll();
   }
 
   /**
-   * Sets the flag under the lock and calls requestRebind() outside it.
+   * Marks every value dirty under the lock and calls requestRebind() outside it.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = FLAG_ALL;
     }
     // Called after the lock is released, so requestRebind() never runs while this binding's
     // monitor is held.
     requestRebind();
   }
 
+  /**
+   * While true, the login button, the password toggle and both text fields are disabled so the
+   * form cannot be resubmitted or edited mid-request.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Error shown under the email field; null clears it.
+   */
+  public void setEmailError(CharSequence emailError) {
+    synchronized(this) {
+        mEmailError = emailError;
+        mDirtyFlags |= FLAG_EMAIL_ERROR;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Error shown under the password field; null clears it.
+   */
+  public void setPasswordError(CharSequence passwordError) {
+    synchronized(this) {
+        mPasswordError = passwordError;
+        mDirtyFlags |= FLAG_PASSWORD_ERROR;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Both -1 and 1 return true. Only 0, the value executeBindings() leaves, returns false.
+      // -1, FLAG_ALL and any setter's bit return true. Only 0, the value executeBindings()
+      // leaves, returns false.
       if (mDirtyFlags != 0) {
         return true;
       }
